Several SD card sources are read too literally. SECONDARY_STORAGE often lists more than one root, joined by a colon. The whole value is then checked as a single path, so no card is found through it. Lines in vold.fstab and in the mount output whose fields are separated by tabs or by several spaces are split wrongly, so their mount points are skipped. On such devices the scan can end with only the primary storage. Each source should yield every root it actually names, and single-path or single-space input should give what it gives today.

The scan in findAllExternalStorage tries its SD card sources one after another and stops at the first one that adds a usable path. Three of those sources are text written by the platform or a vendor: the SECONDARY_STORAGE environment variable, the vold.fstab file, and the output of the mount command. Each is read with a simple string rule that only fits one form of the text.

For SECONDARY_STORAGE, the code passes the raw value straight to checkIfExist and to addedPaths. That works when the variable holds one root, such as /storage/sdcard1. On devices that expose several secondary volumes, the variable is a colon-separated list, for example /storage/extSdCard:/storage/UsbDriveA. Today that whole string goes to new File(...).exists(), which is false, so the log says it does not exist and the source adds nothing. The scan then falls through to the mount probe, which runs only before Lollipop or when the flag is set, and then to vold.fstab. A device whose only useful hint is a multi-entry SECONDARY_STORAGE therefore ends up with just the primary entry.

I want the value split on File.pathSeparator, which is the colon on Android. Each part is trimmed, empty parts are dropped, repeats are dropped, and every part goes through the same checkIfExist and addedPaths test the single value gets today. I put this in a small private helper next to checkIfExist, because the loop in findAllExternalStorage then reads like the other list-based sources (ExternalFileDirs, command, file). A null value gives an empty list, so the unset case still adds nothing. The existing comment there says null is rejected by checkIfExist, and that stops being accurate, so it needs rewording.

I considered splitting inline with a fixed ":" string. File.pathSeparator says what the separator means and is the same character on this platform, so the helper uses it. Splitting with a regex on that string is safe here, because a colon has no special meaning in a pattern.

For vold.fstab, a kept line is tokenised with split(" "). The format is dev_mount, label, mount point, partition, sysfs path. Many such files align their columns with tabs or with runs of spaces. Take a tab-separated line, "dev_mount\tsdcard\t/mnt/sdcard\tauto\t/devices/platform/x". It passes the startsWith("dev_mount") test, but split(" ") gives a single token, so split.length >= 5 fails and the line is ignored. With a double space after the label, "dev_mount sdcard  /mnt/sdcard auto /devices/x", split(" ") gives dev_mount, sdcard, an empty string, /mnt/sdcard, auto, /devices/x. Six tokens pass the length check, but split[2] is the empty string. That empty string is added as a path, and checkIfExist rejects it because new File("") does not exist. Either way the real mount point is lost.

Splitting on \s+ fixes both cases. The line is already trimmed, so there is no leading empty token, and any run of blanks or tabs counts as one separator. For the two example lines above, the new split gives exactly five tokens: dev_mount, sdcard, /mnt/sdcard, auto, and the sysfs path. split[2] is /mnt/sdcard in both. For a line that already uses single spaces, the split is unchanged, so the length check, the label filter (sdcard or ext_card) and the chosen index behave as before. I keep the label set and the five-token minimum as they are, since relaxing them would change which lines qualify, and that is not what is wrong here.

The mount probe has the same weakness in its token loop. The line filter itself is a regex, and its dots match tabs, so a tab-separated line like "/dev/block/vold/179:1\t/mnt/extsd\tvfat\trw" passes the filter. split(" ") then yields one token. It starts with "/" but contains "vold", so it is skipped, and nothing is added. With \s+ the tokens are the vold device, /mnt/extsd, vfat and rw, and /mnt/extsd is added, as for the space-separated form the comment already uses as its example. With runs of spaces the old code happened to work, because empty tokens never start with "/". The new split gives the same result there.

I prefer a whitespace regex to a StringTokenizer or a hand-written scanner, because the file already uses String.split everywhere and \s+ states the intent directly. I also leave the line split on "\n" and the per-chunk decoding alone. They are separate concerns, and the task does not ask about them.

Nothing else in the scan order changes. The ExternalFileDirs and StorageManager sources come first and still short-circuit as before. The mount probe is still gated by the version check and the flag. vold.fstab is still last and still returned even if it adds nothing. Deduplication still goes through addedPaths. Because the multi-entry SECONDARY_STORAGE now feeds several candidates through that set, a root already found earlier is still skipped, and two identical entries in the variable add one path.

There is one visible difference for callers. On affected devices, getAllExternalStorage, hasSdCard, getSDCardStoragePath and getStorageTypeOfPath now see SdCard entries they previously missed. For SECONDARY_STORAGE the entries appear in the order the variable lists them. This is the intended outcome. Devices whose sources were already in the single-path, single-space form get the same list as today, in the same order.

The class header comment describes the sources, and it should say that SECONDARY_STORAGE may list several roots. The comment on the fstab split and the one on the mount token loop should say that fields are separated by any whitespace. The doc comment on getSdCardPathByFile still holds as written.

There are edge cases in the helper. A value with a trailing colon, such as "/storage/sdcard1:", gives one path. A value of only colons or blanks gives an empty list. Surrounding spaces around an entry are trimmed, so " /storage/sdcard1" now resolves where it used to fail the exists check. Storage roots on Android do not legitimately contain the colon, so splitting on it cannot cut a real root in two.

A test should pin these cases down. splitPathList should return [/storage/extSdCard, /storage/UsbDriveA] for the colon-joined example, [/storage/sdcard1] for the single value, and an empty list for null and for "::". The fstab parser should give /mnt/sdcard for the tab-separated line, the double-spaced line and the plain single-spaced line, and should still ignore a line whose label is neither sdcard nor ext_card or that has fewer than five fields. The mount parser should return /mnt/extsd for both the tab and the space form of the vold line, and still nothing for a line containing asec.

@@ -3,7 +3,8 @@
  * on request the internal data directory, each wrapped as a StorageData with its StorageType.
  * findAllExternalStorage probes SD card sources in a fixed order and stops at the first source
  * that adds a usable path. The order is app external file dirs, the StorageManager volume list
- * through reflection, the SECONDARY_STORAGE variable, the mount command (before Lollipop or when
+ * through reflection, each root listed in the SECONDARY_STORAGE variable (one value may hold
+ * several, joined by the path separator), the mount command (before Lollipop or when
  * enabled), then vold.fstab. Every candidate must exist and report a nonzero total size, and paths
  * are deduplicated across sources. Results sit in a static cache that the public getters read and
  * copy, and clearCache or a call with useMemoryCache false forces a fresh scan.
@@ -190,13 +191,16 @@
         if (storageList.size() > sizeBeforeSdcards) {
             return storageList;
         }
-        // An unset variable gives null, which checkIfExist rejects.
+        // The variable may list several roots joined by the path separator, and each one is
+        // checked on its own. An unset variable gives no candidates.
         String secondaryStorage = System.getenv("SECONDARY_STORAGE");
         gDebug.d("get storage by SECONDARY_STORAGE: " + secondaryStorage);
-        if (checkIfExist(secondaryStorage) && !addedPaths.contains(secondaryStorage)) {
-            gDebug.d("Add sdcard by SECONDARY_STORAGE:" + secondaryStorage);
-            storageList.add(new StorageData(StorageType.SdCard, secondaryStorage));
-            addedPaths.add(secondaryStorage);
+        for (String path : splitPathList(secondaryStorage)) {
+            if (checkIfExist(path) && !addedPaths.contains(path)) {
+                gDebug.d("Add sdcard by SECONDARY_STORAGE:" + path);
+                storageList.add(new StorageData(StorageType.SdCard, path));
+                addedPaths.add(path);
+            }
         }
         if (storageList.size() > sizeBeforeSdcards) {
             return storageList;
@@ -255,6 +259,25 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Splits a value such as /storage/extSdCard:/storage/UsbDriveA on the path separator into its
+     * trimmed, non-empty parts, in the order given and without repeats. Null or blank input gives
+     * an empty list.
+     */
+    private static List<String> splitPathList(String pathList) {
+        ArrayList<String> paths = new ArrayList<>();
+        if (pathList == null) {
+            return paths;
+        }
+        for (String part : pathList.split(File.pathSeparator)) {
+            String path = part.trim();
+            if (!path.isEmpty() && !paths.contains(path)) {
+                paths.add(path);
+            }
+        }
+        return paths;
     }
 
     /**
@@ -311,7 +334,9 @@
                         String line = bufferedReader.readLine().trim();
                         if (line.startsWith("dev_mount")) {
                             // Format: dev_mount <label> <mount_point> <part> <sysfs_path...>
-                            String[] split = line.split(" ");
+                            // Fields may be separated by tabs or by runs of spaces, so any
+                            // whitespace run counts as one separator.
+                            String[] split = line.split("\\s+");
                             // Keeps the mount point only for lines of at least five tokens
                             // labelled sdcard or ext_card, so dev_mount sdcard /mnt/sdcard auto
                             // /devices/x gives /mnt/sdcard.
@@ -361,9 +386,9 @@
             // Keeps rw lines that mention vold and one of the listed filesystems,
             // case-insensitively, and skips asec lines. From such a line every absolute token
             // without vold is added once, so /dev/block/vold/179:1 /mnt/extsd vfat rw gives
-            // /mnt/extsd.
+            // /mnt/extsd. Tokens are separated by any run of whitespace, tabs included.
             if (!line.toLowerCase(Locale.US).contains("asec") && line.matches("(?i).*vold.*(vfat|ntfs|exfat|fat32|ext3|ext4).*rw.*")) {
-                for (String token : line.split(" ")) {
+                for (String token : line.split("\\s+")) {
                     if (token.startsWith("/") && !token.toLowerCase(Locale.US).contains("vold") && !paths.contains(token)) {
                         paths.add(token);
                     }
